When cancelling a leave fails because of a network problem, the screen closes the progress dialog and shows "Something Went wrong. Retrying please wait." Nothing is retried, though. The user waits for a retry that never comes and then has to open the row and confirm the cancel again.

A network failure should really be retried a small, fixed number of times, with a short pause between attempts and the progress dialog kept up. Only when the last attempt fails should the dialog close, with a message telling the user to check the connection and try again.

Today cancelLeave does three things in one method. It shows the blocking progress dialog through startprogress, builds the ApiInterface, and enqueues UpdateLeave with the school id, the leave id and status "3". Its onFailure callback calls dismissdialog, shows a short toast saying "Something Went wrong. Retrying please wait." and logs the throwable. That is the end of it: the callback makes no second request and schedules nothing. The toast text promises behaviour that the code does not have.

The cause is simple. The request is fired once, inline, and nothing remembers which attempt it was, so there is nowhere to hang a retry.

My plan is to keep cancelLeave as the public entry point, because the confirm dialog's "Yes" handler calls it with ob.getId(). cancelLeave will show the progress dialog once and then hand off to a new private method, sendCancelRequest(id, attempt), starting at attempt 1. That method holds the request and both callbacks. onResponse does not change. onFailure now branches. If attempt is below MAX_CANCEL_ATTEMPTS, which I set to 3, it shows the existing "Retrying please wait." toast and posts a runnable that calls sendCancelRequest again with attempt + 1 after CANCEL_RETRY_DELAY_MS, which is 2000 ms. On the last attempt it calls dismissdialog and shows a long toast: "Could not cancel the leave. Please check your connection and try again."

Splitting the method this way matters because of how the progress dialog works. startprogress replaces the progressDialog field every time it runs, and dismissdialog only closes the one stored in that field. If I made retries call cancelLeave again, every attempt would stack a new modal dialog and orphan the previous one, which could then never be closed. With the split, startprogress runs exactly once per user action, and dismissdialog runs exactly once, either in onResponse or on the final failure. The header comment still says the dialog is closed "in both callbacks", which will no longer be true for the early failures, so I am rewording it. The cancelLeave javadoc and the comment in onFailure get the same treatment.

I considered re-enqueuing with call.clone() inside onFailure instead of rebuilding the request. Going back through sendCancelRequest keeps one path for building the request and passes the attempt number along with it, so I prefer that. I also considered a dialog with a "Retry" button. The existing text already says "Retrying please wait", so an automatic retry matches what the screen has been telling users all along. It also stays within what the modal progress dialog allows, since that dialog blocks every other interaction anyway.

For the pause I use an android.os.Handler held in a field and created along with the fragment. The fragment is created on the main thread, since the activity returns new ShowLeaveFragment() from its tab code, so the handler runs on the main looper. Retrofit on Android delivers callbacks on the main thread too, so the posted runnable runs where the rest of the UI code runs. The pause avoids hammering the server from a connection that has just dropped. Two seconds per gap keeps the worst case to a few seconds plus the request timeouts.

The pause brings in a lifecycle edge. The user cannot dismiss the progress dialog, but the activity can still go away, for example by rotating the screen or being killed while in the background. Two pieces handle this. The runnable checks isAdded() before sending the next attempt, because sendCancelRequest and its callbacks rely on getContext() and getActivity(). I also override onDestroyView to call removeCallbacksAndMessages(null) on the handler, so a retry waiting in the queue is dropped with the view. That cleanup belongs to the retry feature itself, since the retry is what creates a delayed callback that can outlive the screen. I am not adding a general guard to the existing callbacks. They keep using getContext() exactly as before.

Only network-level failures are retried. A non-2xx reply still reaches onResponse. There body() is null, so reply becomes "" and the existing error toast shows, with no retry. That is deliberate: the server has answered, and repeating a request the server rejected would only repeat the rejection. One case is less clear. A timeout can happen after the server has already applied the update. The retry then sends status "3" for the same id again, which is probably harmless because it sets the same value. Whether the server still answers "updated" in that case has to be checked. If it does not, the user sees the "Something Went Wrong" toast even though the leave is cancelled. That is still better than today, where the user gets only a toast promising a retry that never comes.

Here is an example with the network down for the whole operation. Today one request is sent, onFailure closes the dialog at once, and the "Retrying please wait." toast appears with nothing following it. With the new lines, attempt 1 fails: the dialog stays, the retry toast shows, and about 2000 ms later attempt 2 goes out. It fails the same way, and attempt 3 follows after another pause. Because 3 is not below MAX_CANCEL_ATTEMPTS, its failure calls dismissdialog and shows the new long toast. That makes three requests in total, and the dialog is closed exactly once.

A second example covers a connection that comes back. Attempt 1 fails and the retry toast shows. Attempt 2 gets a reply whose body reads "updated". onResponse closes the dialog and shows "Leave Cancelled Successfully.", and its confirm button finishes the activity and starts View_Leave_Activity with sort "1", exactly as a first-try success does now. Callers see no difference on the success path or on the non-2xx path.

Beyond the method split, the work is small. It needs an import for android.os.Handler, the two constants and the handler field next to progressDialog, the new onDestroyView, and the comment fixes. Names that other code relies on stay the same: cancelLeave(String), startprogress, dismissdialog, the adapter and the listview binding.

A test should drive onFailure with a mocked ApiInterface or a failing client and check four things. The first is that UpdateLeave is called three times, with the same school id, id and "3", when every attempt fails. The second is that the progress dialog is still showing after the first and second failures and is dismissed after the third, with the final toast text. The third is that a success on the second attempt leads to the success dialog and only two calls. The fourth is that destroying the view while a retry is pending means no further call is made. Advancing the main looper by 2000 ms between attempts will make the timing deterministic under Robolectric, which the existing activity test probably already uses.

@@ -3,7 +3,9 @@
  * colours each row by its status and lets the user cancel a pending request. Tapping the cancel
  * label opens a confirmation, and confirming calls cancelLeave. cancelLeave shows a blocking
  * progress dialog through startprogress, sends the update with Retrofit and closes the dialog
- * through dismissdialog in both callbacks. On success the host activity is finished and
+ * through dismissdialog once a reply arrives or the last attempt fails. A network failure is
+ * retried a few times, with a short pause, before the user is told to try again. On success the
+ * host activity is finished and
  * View_Leave_Activity is started again. startprogress must run before dismissdialog, because
  * dismissdialog closes the dialog stored in the shared progressDialog field.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.card.MaterialCardView;
 import android.support.v4.app.Fragment;
@@ -61,6 +64,12 @@
     ArrayList<LeaveGetset> LeaveUserAl;
     UserSessionManager session;
     AlertDialog progressDialog;
+    // How many times one cancel request is sent in total before the user is told it failed, and
+    // how long to wait between attempts.
+    private static final int MAX_CANCEL_ATTEMPTS = 3;
+    private static final long CANCEL_RETRY_DELAY_MS = 2000;
+    // Created with the fragment on the main thread, so retries run on the main looper.
+    Handler retryHandler = new Handler();
 
     @Nullable
     @Override
@@ -79,6 +88,13 @@
           // holds when the list view draws them.
           neverEmptyListView.setAdapter(new LeaveAdapter(getContext(), LeaveUserAl));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a retry that is still waiting, so no request is sent for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     /**
@@ -177,10 +193,19 @@
 
     /**
      * Asks the server to change this leave's status for the session's school, then reports the
-     * outcome to the user.
+     * outcome to the user. Network failures are retried up to MAX_CANCEL_ATTEMPTS times in total
+     * while the progress dialog stays up.
      */
     public void cancelLeave(String id) {
         startprogress();
+        sendCancelRequest(id, 1);
+    }
+
+    /**
+     * Sends one cancel attempt. attempt counts from 1. It does not start a progress dialog, so
+     * the one opened by cancelLeave stays the dialog that dismissdialog closes.
+     */
+    private void sendCancelRequest(final String id, final int attempt) {
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         // Status "3" marks the leave as cancelled on the server
         apiService.UpdateLeave(session.getSchoolId(), id, "3").enqueue(new Callback<ResponseBody>() {
@@ -233,10 +258,24 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Runs on network errors or when the request cannot be built or sent, and leaves
-                // the list unchanged.
-                dismissdialog();
-                Toast.makeText(getContext(), "Something Went wrong. Retrying please wait.", Toast.LENGTH_SHORT).show();
+                // the list unchanged. Earlier attempts keep the progress dialog up and try again
+                // after a short pause; the last attempt closes it and tells the user to retry.
                 Log.i("", t.toString());
+                if (attempt < MAX_CANCEL_ATTEMPTS) {
+                    Toast.makeText(getContext(), "Something Went wrong. Retrying please wait.", Toast.LENGTH_SHORT).show();
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The screen may have been closed during the pause.
+                            if (isAdded()) {
+                                sendCancelRequest(id, attempt + 1);
+                            }
+                        }
+                    }, CANCEL_RETRY_DELAY_MS);
+                } else {
+                    dismissdialog();
+                    Toast.makeText(getContext(), "Could not cancel the leave. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
